The entry keeps the number of gifts received and the jiaopai count as plain text, and the only way to work with them is to read the string back and parse it. Any screen that wants to increase a count when another gift arrives has to parse the text itself and cope with empty or malformed values, or risk a crash. The entry should be able to report both counts as numbers and increase them in place. Missing or odd text should be treated sensibly, and the values must stay stored as the same text as today.

Today the entry holds `giftNum` and `jiaopaiNum` as `String` fields. Each has a getter and setter that store and return exactly what they are given. The comment above `giftNum` says so: the value is held as text, so any counting or comparison needs parsing by the caller. The header comment also describes every member as a plain field with unchecked accessors. The count belongs to this entry, yet the arithmetic on it lives nowhere near it.

The adapter that renders a seat only reads `getJiaopaiNum()` and puts it straight into a text view. So the display side is happy with text. The gap is on the update side. When another gift lands on a seat, whoever handles it has to fetch the string, call something like `Integer.parseInt`, add, and write it back with `setGiftNum`. A fresh entry has `giftNum` set to null, because references start null. `Integer.parseInt(null)` throws. So does parsing an empty string or stray text. Every caller that counts has to repeat the same defensive parse.

I want to keep the storage exactly as it is. The field stays a `String`. The existing getter and setter keep their signatures and behaviour. No new field is added. These beans are very probably filled from and sent back as JSON, so a change of field type or an extra field could change what is read or written. The numeric view therefore has to be layered over the same two text fields.

For each count I plan three methods. A getter returns the value as an `int`. A setter takes an `int` and stores its decimal text. An add method takes an amount, adds it to the current value, stores the total back as text and returns it. Returning the total saves the caller a second read, which is handy when the same number goes straight into an animation or a label. I considered adding only the add method. But a plain numeric read and a numeric reset to some value are just as common, for example clearing a seat to 0 at the end of a round. Without them callers would slip back to string handling.

The parse rules carry most of the weight, so I put them in one private static helper shared by both counts. Null, empty or whitespace-only text means 0. Surrounding whitespace is trimmed. The text is parsed with `Long.parseLong`, so anything past the `int` range but inside `long` does not throw, and the result is then clamped. A negative value counts as 0, because a negative number of received gifts has no meaning on screen. A value above `Integer.MAX_VALUE` counts as `Integer.MAX_VALUE`. Text that fails to parse as a long is checked once more. If it is only an optional plus sign followed by digits, it is simply too large, and it also counts as `Integer.MAX_VALUE`. Any other text counts as 0. That keeps the rule monotone: a longer string of digits never reads as a smaller count than a shorter one.

Clamping lives in a second helper that takes a `long`. The add method widens before adding, computing `(long) getGiftCount() + amount`, so adding to a value near the top cannot wrap around to a negative `int`. The same helper caps the sum at `Integer.MAX_VALUE` and floors it at 0. A negative amount is therefore allowed and works as a subtraction that stops at zero. I prefer that to rejecting negatives, because taking back a count is a reasonable use and an exception from a bean setter would be a surprise in adapter code.

The numeric setter applies the same floor. `setGiftCount(-4)` stores "0", not "-4". Otherwise the numeric setter could write a value that the numeric getter then refuses to report. The text setters stay fully permissive. `setGiftNum("-4")` still stores "-4" and `getGiftNum()` still returns "-4"; only the numeric read turns it into 0.

To show the difference with values: say a seat's `giftNum` is "3" and two more gifts arrive. Today a caller must parse "3", add 2 and call `setGiftNum("5")`. With the new methods `addGiftCount(2)` stores "5" and returns 5, and `getGiftNum()` afterwards returns "5" as before. Now take a brand-new entry whose `giftNum` is null. Parsing it today throws. Under the new rules `getGiftCount()` returns 0, and `addGiftCount(1)` stores "1" and returns 1.

A malformed value such as "abc" also reads as 0. Adding 1 to it overwrites the text with "1". That is a visible consequence of calling the add method, and I think it is right: the alternative is keeping garbage that nothing can count from. It only happens when a caller asks to count. Entries that are never touched by the new methods keep whatever text they hold.

The same three methods exist for the jiaopai count and behave identically. The adapter decides whether to show the jiaopai number by looking at `jiaopaiUserId` being non-empty and not "-1". That sentinel sits on the user id, not on the number, so the numeric accessors for `jiaopaiNum` need no special case for it. I leave the id handling alone.

Nothing here touches `getItemType`, `type`, the flags or the `S72Event` and `GiftValueBean` references. Every existing getter and setter keeps its name and result. The dialog code that builds the "all mics" entry only sets user name, id and selection, so it is unaffected. The adapter reads the same strings it reads today.

Two comments become false and need mending. The header's claim that all other members are plain fields with unchecked accessors no longer holds for the two counts, so I add a sentence saying the counts also have numeric accessors over the same text. The comment above `giftNum`, which tells callers to parse it themselves, now points to the numeric methods instead. I also give `jiaopaiNum` a short comment saying the same thing, since it gains the same treatment.

A test should pin down the read rules: null, "", "  7 ", "-2", "abc", "2147483648" and a very long run of digits read as 0, 0, 7, 0, 0, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. It should also pin down the write rules. Starting from "3", `addGiftCount(2)` stores "5". From "1", `addGiftCount(-5)` stores "0". From `Integer.MAX_VALUE`, adding 1 stays at `Integer.MAX_VALUE` and does not wrap. `setGiftCount(-1)` stores "0". The same cases, run against the jiaopai methods, confirm that the two counts share the helper. Finally, `setGiftNum("x")` followed by `getGiftNum()` must still return "x", proving the text path is untouched.

@@ -4,6 +4,8 @@
  * returns the type field, which starts at 1, so every entry reports view type 1 until setType
  * changes it. All other members are plain fields whose getters and setters store and return what
  * they are given without checks. Flags start false, ints start at 0 and references start null.
+ * The gift and jiaopai counts also have numeric accessors that read and write the same text
+ * fields, treating missing or malformed text as 0.
  */
 package com.elderix.tutuyue.bean;
 
@@ -39,9 +41,13 @@
      */
     private Gift.GiftValueBean giftStr;
     /**
-     * Held as text, so any counting or comparison needs parsing by the caller.
+     * Held as text; getGiftCount, setGiftCount and addGiftCount read and write it as a number.
      */
     private String giftNum;//接收到礼物数量
+    /**
+     * Held as text; getJiaopaiCount, setJiaopaiCount and addJiaopaiCount read and write it as a
+     * number.
+     */
     private String jiaopaiNum;
     private String jiaopaiUserId;//接受角牌id
     private boolean isBagshow;//是否播放礼物
@@ -74,6 +80,30 @@
         this.jiaopaiNum = jiaopaiNum;
     }
 
+    /**
+     * Reads jiaopaiNum as a number, following the same rules as getGiftCount.
+     */
+    public int getJiaopaiCount() {
+        return parseCount(jiaopaiNum);
+    }
+
+    /**
+     * Stores count as decimal text in jiaopaiNum. A negative count is stored as 0.
+     */
+    public void setJiaopaiCount(int count) {
+        this.jiaopaiNum = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Adds amount to the current jiaopai count and stores the total back in jiaopaiNum. The total
+     * never drops below 0 and stops at Integer.MAX_VALUE. Returns the new count.
+     */
+    public int addJiaopaiCount(int amount) {
+        int total = clampCount((long) getJiaopaiCount() + amount);
+        this.jiaopaiNum = String.valueOf(total);
+        return total;
+    }
+
     public String getJiaopaiUserId() {
         return jiaopaiUserId;
     }
@@ -195,6 +225,32 @@
 
     public void setGiftNum(String giftNum) {
         this.giftNum = giftNum;
+    }
+
+    /**
+     * Reads giftNum as a number. Missing, blank or non-numeric text counts as 0, negative values
+     * count as 0 and values beyond the int range count as Integer.MAX_VALUE.
+     */
+    public int getGiftCount() {
+        return parseCount(giftNum);
+    }
+
+    /**
+     * Stores count as decimal text in giftNum, so getGiftNum keeps returning a String.
+     * A negative count is stored as 0.
+     */
+    public void setGiftCount(int count) {
+        this.giftNum = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Adds amount to the current gift count and stores the total back in giftNum. The total never
+     * drops below 0 and stops at Integer.MAX_VALUE. Returns the new count.
+     */
+    public int addGiftCount(int amount) {
+        int total = clampCount((long) getGiftCount() + amount);
+        this.giftNum = String.valueOf(total);
+        return total;
     }
 
     public boolean isBagshow() {
@@ -277,4 +333,29 @@
     public void setBlood(S72Event blood) {
         this.blood = blood;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
